On the settings screen, the cellular download and romanization rows respond only when the small switch itself is hit. Tapping the setting's name, or the space around it, does nothing, and the switch carries no name of its own for screen reader users. A tap anywhere on either row should flip its setting and save it, just as using the switch does. Screen readers and keyboard navigation should treat each row as one named on/off control. A row whose setting has no stored value should keep behaving as it does today.

The settings screen has two on/off rows, one for downloading over cellular and one for showing romanization. In each, the present code finds a label through appSettingText and a switch through appSettingWidgetSwitch, writes the translated name into the label, and hands only the switch to a decorator. The decorator sets the checked state and attaches a change listener. Nothing here attaches a click listener to the label or to the row, so as far as this code goes, the name of the setting is dead space.

That is awkward for touch, because the thing a person reads is not the thing they can press. It is worse for a screen reader. The label and the switch are separate views, and this code never tells the switch what it is called, so the switch can be announced as an unnamed control. Both problems have one cause: the decorators receive a SwitchCompat and know nothing of the row around it.

So I want the unit being decorated to be the row rather than the switch. A single method that takes the row's ViewGroup and the AppSettingType can look up both children, fill in the label, bind the switch and make the row clickable. The type already supplies the translated label, the key into globalSettings and the key for AppUtils.saveAppSetting, so nothing else needs passing in.

The two existing decorators are identical apart from that type. Giving each of them the row behaviour would mean writing the click handling and the accessibility details twice, and the two could then drift apart. Merging them is therefore part of the feature rather than tidying for its own sake. Both are private, so no other class can call them directly.

For the tap itself, I let the row call toggle() on the switch instead of saving a value directly. Toggling goes through the checked-change listener, which stays the only place that writes 1 or 0. The stored format does not move, and one tap gives one save. If the row saved on its own and also moved the switch, the listener would fire as well and the same value would be written twice.

Take a stored value of 1 for DOWNLOAD_OVER_CELLULAR. Today the switch comes up checked, and a tap on the label leaves it checked with nothing saved. With the row clickable, the same tap unchecks the switch, the listener receives false, and 0 is saved. A second tap checks it again and saves 1.

An unusual value behaves consistently too. If SHOW_ROMANIZATION holds 2, the test against 1 fails, so the switch starts unchecked, exactly as it does now. The first tap on the row checks it and saves 1. Until someone acts, the 2 stays put, because the initial setChecked still happens before the listener is attached. That ordering matters and I am keeping it.

The case with no entry needs care. At present a null map, an empty map or a missing entry leaves the switch in its layout state with no listener. I keep that by returning early once the label is set, before anything makes the row clickable. Otherwise the row would flip a switch whose changes go nowhere, and would advertise a control that does not work. An explicit check for an empty map is no longer needed, since looking a type up in one yields null.

For accessibility, a clickable row with a live switch inside would be two stops for one setting, the first without a state. I would rather have one. The row takes the translated label as its content description and reports itself as a checkable switch whose checked state is read from the widget whenever the node is built. The inner switch is then marked as not important for accessibility. Reading the state at that moment avoids keeping a second copy that could go stale.

Keyboard focus follows the same idea: the row becomes focusable and the switch does not. Touch on the switch does not depend on that flag, so tapping or dragging the thumb still works as before and still reaches the same listener. A touch the switch consumes does not also click the row, so pressing the switch cannot toggle it twice.

I considered only naming the switch and putting a click listener on the label. That would be smaller, but the row's padding would stay dead and the screen reader would still meet two separate elements. I also considered a pressed background for the row, but setting one from code could replace whatever the layout already gives it. The thumb moving is clear enough feedback.

A larger target does make accidental taps more likely, and one of these settings governs downloads over cellular. I accept that, because the switch shows the result at once and a second tap reverses it. A confirmation prompt would be a different feature and would slow down the deliberate case.

One platform point remains to be checked. Marking a view as unimportant for accessibility needs API level 16. An app built against these androidx widgets probably already requires at least that, but the configured minimum should be confirmed. The comments that speak of switch decorators in the plural also have to be corrected, both on the settings map and where the background load replaces it, and the overview at the top should mention that rows respond to taps.

Tests should pin down that clicking a row with stored value 1 leaves the switch unchecked and saves 0 exactly once, and the mirror case from 0. They should also check that binding alone saves nothing, that pressing the switch directly still saves once, and that a row with no entry shows its label but is not made clickable. A last check can build the row's accessibility node and confirm that its description is the translated label and that its checked state follows the switch after a tap.

@@ -4,7 +4,8 @@
  * AppUtils.saveAppSetting. onCreateView inflates the layout, caches the content and progress
  * containers, and starts LoadDataTask. That task hides the content behind the progress view, reads
  * the settings map in the background, then calls updateUI on the main thread and swaps the two
- * views back. updateUI fills localized labels, opens LanguageFragment from the language link,
+ * views back. updateUI fills localized labels, lets a tap anywhere on a switch row toggle that
+ * setting, opens LanguageFragment from the language link,
  * shows fixed legal texts in alert dialogs and tags the version number with the build type. The
  * title and parent name travel in the argument Bundle under the keys "title" and "parent", which
  * packBundle and unpackBundle save and restore.
@@ -19,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import java.util.List;
@@ -50,7 +53,7 @@
     private ViewGroup settingsLayout;
     private ViewGroup settingsProgress;
     /**
-     * Starts as an empty map rather than null, so the switch decorators see "no settings" until
+     * Starts as an empty map rather than null, so decorateSwitchRow sees "no settings" until
      * LoadDataTask replaces the whole reference with the loaded map.
      */
     private Map<AppSettingType, AppSetting> globalSettings = new TreeMap<AppSettingType, AppSetting>();
@@ -122,8 +125,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Replaces the map reference wholesale. The switch decorators check for a null or
-            // empty result, while decorateAudioSpeed reads its entry directly.
+            // Replaces the map reference wholesale. decorateSwitchRow copes with a null or empty
+            // result, while decorateAudioSpeed reads its entry directly.
             globalSettings = DataManagerFactory.getAppSettingManager().getGlobalAppSettingsByType();
             return null;
         }
@@ -140,27 +143,60 @@
     }
 
     /**
-     * A stored value of 1 means checked, and any other value means unchecked. With no settings
-     * loaded or no entry for this type, the switch keeps its layout state and gets no listener, so
-     * toggling it saves nothing.
-     */
-    private void decorateDownloadOverCellular(SwitchCompat switchWidget) {
-        if (this.globalSettings != null && !this.globalSettings.isEmpty()) {
-            AppSetting appSetting = this.globalSettings.get(AppSettingType.DOWNLOAD_OVER_CELLULAR);
-            if (appSetting != null) {
-                boolean checkedValue = (appSetting.getValue() == 1);
-                // The state is set before the listener is attached, so this initial setChecked
-                // does not trigger a save of the value just read.
-                switchWidget.setChecked(checkedValue);
-                switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Writes 1 or 0, matching the "== 1" test used when the value is read
-                        // back.
-                        AppUtils.saveAppSetting(AppSettingType.DOWNLOAD_OVER_CELLULAR, isChecked? 1:0);
-                    }
-                });
-            }
-        }
+     * Labels a switch row and binds the whole row to its setting, so a tap on the label or the
+     * padding does the same as a tap on the switch. A stored value of 1 means checked, and any
+     * other value means unchecked. With no settings loaded or no entry for this type, only the
+     * label is filled: the switch keeps its layout state and gets no listener, and the row does
+     * not become clickable.
+     */
+    private void decorateSwitchRow(ViewGroup row, final AppSettingType settingType) {
+        String label = AppUtils.getTranslatedString(settingType.getLocalizationTableKey());
+        TextView settingText = (TextView)row.findViewById(R.id.appSettingText);
+        settingText.setText(label);
+        settingText.setTextAppearance(this.getMainActivity(), R.style.JwlText_AppSetting_Global);
+
+        AppSetting appSetting = (this.globalSettings != null ? this.globalSettings.get(settingType) : null);
+        if (appSetting == null) {
+            return;
+        }
+
+        final SwitchCompat switchWidget = (SwitchCompat)row.findViewById(R.id.appSettingWidgetSwitch);
+        // The state is set before the listener is attached, so this initial setChecked does not
+        // trigger a save of the value just read.
+        switchWidget.setChecked(appSetting.getValue() == 1);
+        switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes 1 or 0, matching the "== 1" test used when the value is read back.
+                AppUtils.saveAppSetting(settingType, isChecked? 1:0);
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling fires the listener above, which does the saving, so nothing is saved
+                // here.
+                switchWidget.toggle();
+            }
+        });
+
+        // The row stands in for the switch in keyboard navigation and for screen readers, so each
+        // setting is a single stop with a name and a state. Touching the switch still works.
+        row.setFocusable(true);
+        switchWidget.setFocusable(false);
+        switchWidget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(label);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The state is read from the switch each time, so it is never out of date.
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchWidget.isChecked());
+            }
+        });
     }
 
     /**
@@ -209,25 +245,6 @@
     }
 
     /**
-     * Same read and save pattern as decorateDownloadOverCellular, applied to the romanization
-     * setting.
-     */
-    private void decorateShowRomanization(SwitchCompat switchWidget) {
-        if (this.globalSettings != null && !this.globalSettings.isEmpty()) {
-            AppSetting appSetting = this.globalSettings.get(AppSettingType.SHOW_ROMANIZATION);
-            if (appSetting != null) {
-                boolean checkedValue = (appSetting.getValue() == 1);
-                switchWidget.setChecked(checkedValue);
-                switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        AppUtils.saveAppSetting(AppSettingType.SHOW_ROMANIZATION, isChecked? 1:0);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
      * Binds every view on the screen from the loaded settings and translated strings. It runs on
      * the main thread after LoadDataTask finishes, so globalSettings already holds the loaded map
      * here.
@@ -242,10 +259,7 @@
         ViewGroup downloadOverCellular = (ViewGroup)this.getRootView().findViewById(R.id.appSettingDownloadOverCellular);
         if (downloadOverCellularIsVisible) {
             downloadOverCellular.setVisibility(View.VISIBLE);
-            TextView dynamicSettingText = (TextView) downloadOverCellular.findViewById(R.id.appSettingText);
-            dynamicSettingText.setText(AppUtils.getTranslatedString(AppSettingType.DOWNLOAD_OVER_CELLULAR.getLocalizationTableKey()));
-            dynamicSettingText.setTextAppearance(this.getMainActivity(), R.style.JwlText_AppSetting_Global);
-            decorateDownloadOverCellular((SwitchCompat) downloadOverCellular.findViewById(R.id.appSettingWidgetSwitch));
+            decorateSwitchRow(downloadOverCellular, AppSettingType.DOWNLOAD_OVER_CELLULAR);
             // The bottom padding is half, and the romanization row below gets a half top padding
             // when this row is shown. With a padding of 16 the gap between the two rows is 8 + 8 =
             // 16, the same as the outer edges.
@@ -256,10 +270,7 @@
         }
 
         ViewGroup showRomanization = (ViewGroup)this.getRootView().findViewById(R.id.appSettingShowRomanization);
-        TextView dynamicSettingText = (TextView)showRomanization.findViewById(R.id.appSettingText);
-        dynamicSettingText.setText(AppUtils.getTranslatedString(AppSettingType.SHOW_ROMANIZATION.getLocalizationTableKey()));
-        dynamicSettingText.setTextAppearance(this.getMainActivity(), R.style.JwlText_AppSetting_Global);
-        decorateShowRomanization((SwitchCompat) showRomanization.findViewById(R.id.appSettingWidgetSwitch));
+        decorateSwitchRow(showRomanization, AppSettingType.SHOW_ROMANIZATION);
         // The top is halved only when the cellular row sits above; otherwise this is the first row
         // and takes the full padding.
         showRomanization.setPadding(defaultPadding, (downloadOverCellularIsVisible ? (defaultPadding/2) : defaultPadding), 0, defaultPadding);
